The closing screen of a certificate exam stays open until somebody taps the close button. On an unattended or supervised device, the result therefore never appears unless a person is there to tap.

Let whoever opens the screen pass an optional whole number of seconds in an `extra_auto_close_seconds` argument. After that much time in the foreground, the screen should move on to the result by itself, with the same arguments as today. Recreating the screen must not restart the wait. An automatic close must not be tracked as a close tap. Without the argument, nothing changes.

The only route from this screen to the result is the click listener on `binder.action`, which calls `onCloseClicked`. That function calls `finish()`, tracks an event for `PAID` exams, and then calls `CertResultActivity.start` with the fragment's own `arguments`. Nothing in that path depends on time, so an exam that ends with nobody at the device stays on the closing screen indefinitely. The need is a second, timed route to the same destination.

I make the wait an opt-in argument and not a fixed delay. A fixed delay would change the screen for every present caller, and some users may want to read the message at their own pace. The fragment already takes its configuration from `arguments`, for example `extra_is_timeout`, so one more extra fits. `getInt` gives 0 when the key is absent, and `arguments` itself may be null, which I also map to 0. Zero and negative values both mean that no timer starts, so existing callers keep a screen that waits for a tap.

The timer should run only while the fragment is resumed. If it fired in the background, it would open the result screen over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. So `onResume` starts a `CountDownTimer` from the time that is left, and `onPause` cancels it. A single `postDelayed` call would also work, but I would then have to compute the remaining time myself. `CountDownTimer` hands me that value in `onTick`, and its callbacks arrive on the main thread when it is created there.

The remaining time has to survive recreation, otherwise each rotation would restart the full wait. I save `autoCloseMillis` in `onSaveInstanceState` and prefer the saved value in `onViewCreated`, falling back to the argument when there is no saved state. The value is updated once per tick, so it can be slightly out of date when the fragment pauses. The screen may then stay a little longer than requested in total, by roughly one tick per pause. That is acceptable for a delay given in whole seconds, and it never makes the screen close early.

Tracking needs care. The events `CheckoutTimeupRes` and `CheckoutDoneRes` are sent from `onCloseClicked`, so today they stand for a tap. Sending them when the timer expires would mix unattended closes into that number. I therefore do not route the timer through `onCloseClicked`. A separate `onAutoClose` calls `finish()` and starts `CertResultActivity` with the same `arguments`, without any tracking. The two functions share two calls, but the tap path sends its event between them. Extracting a helper would mean either changing that order or passing a flag, and neither is worth it for two lines.

The two routes must not both run, because that would open the result twice. A tap cancels the timer and sets `autoCloseMillis` to 0, so a later `onResume` does not start it again. In the other direction, `onAutoClose` also sets the value to 0 and removes the click listener before it finishes the screen. A tap that is already queued at that moment then does nothing. I leave repeated taps without a timer as they are, since that is a separate question.

Take an argument of 10 as an example. Under the present lines the value is ignored and the screen waits for a tap. Under the new lines `autoCloseMillis` becomes 10000, and the result opens after about ten seconds in the foreground. If the device is rotated when the last tick stored 7000, the recreated fragment reads 7000 and waits about seven more seconds, not ten. Without the argument the value is 0, `onResume` returns before it creates a timer, and only the tap closes the screen.

The extra also travels on to the result screen, because `arguments` is passed along whole. `CertResultActivity` probably ignores a key that it does not know, but that should be checked. The screen shows no visible countdown. That would need a new text resource and a decision on where to put it, and the wait works without it. The comment at the top of the file describes closing, so it has to mention the timed close as well.

A test should pin down four things. Without the argument, no timer may close the screen. With a positive value, the result must open once, with unchanged arguments and with no close event for a `PAID` exam. A tap before expiry must send its event and open the result exactly once. A fragment recreated from saved state must continue with the saved time and not with the full argument.

@@ -2,11 +2,14 @@
  * Shows the closing screen of a certificate exam, either a time-up or a completed state, chosen by
  * the extra_is_timeout argument. The exam is decoded from the extra_exam JSON argument. For PAID
  * exams, both the shown state and the close tap are tracked with the source variant. Closing
- * finishes this screen and opens the result screen with the same arguments.
+ * finishes this screen and opens the result screen with the same arguments. If the optional
+ * extra_auto_close_seconds argument is positive, the screen also closes by itself after that much
+ * time in the foreground; this is not tracked as a close tap.
  */
 package net.calralix.ui.cert.exam
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      */
     private var source: String = "1"
 
+    /**
+     * Foreground time left until the screen closes by itself. Zero or less means it never does.
+     */
+    private var autoCloseMillis: Long = 0
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = CertExamTimeupFragmentBinding.inflate(inflater, container, false)
         return binder.root
@@ -37,6 +46,9 @@
         // A missing flag or missing arguments counts as false, which gives the completed state.
         val isTimeout = arguments?.getBoolean("extra_is_timeout") ?: false
         source = certHelper.getVariant(arguments)
+        // A recreated screen continues the wait instead of starting it again.
+        autoCloseMillis = savedInstanceState?.getLong("auto_close_millis")
+                ?: (arguments?.getInt("extra_auto_close_seconds") ?: 0) * 1000L
 
         val examString = arguments?.getString("extra_exam")
         // Throws if the decoded exam is null.
@@ -68,7 +80,35 @@
         binder.action.setOnClickListener { onCloseClicked(isTimeout, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis <= 0) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                onAutoClose()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_millis", autoCloseMillis)
+    }
+
     private fun onCloseClicked(isTimeout: Boolean, view: View) {
+        autoCloseTimer?.cancel()
+        autoCloseMillis = 0
         finish()
 
         if (exam.type == CertificateExamType.PAID) {
@@ -79,4 +119,12 @@
         CertResultActivity.start(activity, extras = arguments)
     }
 
+    private fun onAutoClose() {
+        autoCloseMillis = 0
+        // A tap that is still queued must not open the result a second time.
+        binder.action.setOnClickListener(null)
+        finish()
+        CertResultActivity.start(activity, extras = arguments)
+    }
+
 }
